The cloud device list records when each row was last used, but that time only serves for ordering. Callers can look up or remove rows by qid, or handle the whole table, so entries nobody has touched for months stay until someone names them one by one.

Callers should be able to give a date and count, list or delete the rows last used before it, with all three agreeing on which rows those are. Deleting should report how many rows went. A row stamped in the same second as the date is kept. Existing calls, ordering and stored values must stay as they are.

The table already holds what is needed to judge age. Every row carries time_used, and the string written there comes from getDateTimeNow, which formats the current moment as "yyyy-MM-dd HH:mm:ss". Today that value has one job: the queries sort on it in descending order. Nothing lets a caller say "rows last used before this date", although the column could answer that directly.

What callers do have is the qid. The controller and the cloud utility both call manager.delete(qid), and the utility reads rows with manager.query(qid). To clear out old entries, a caller has to walk the cursor from query(), parse the time_used strings itself and then issue a delete for each qid. That pushes the date format, which is a private matter of getDateTimeNow, out into code that should not know it.

The condition I want is simply time_used less than a cutoff, evaluated by SQLite. This works as a text comparison because the format is fixed width, zero-padded and runs from year down to second, with a 24-hour clock. The comment inside getDateTimeNow already states this property for the sake of sorting, and a less-than comparison leans on exactly the same fact. No new column, stored format or database version is involved.

The cutoff has to be rendered precisely as the stored stamps are. I therefore split getDateTimeNow: the formatting moves into a private formatDateTime that takes a Date, and getDateTimeNow passes it a fresh one. The pattern and the SimpleDateFormat construction stay the same, so the stamps come out as before. Having one formatter matters more than saving a few lines, because two patterns that drift apart would make the comparison wrong without any error.

I considered accepting a number of days rather than a Date. That hides a reading of the clock inside the manager and leaves open whether a day means 24 hours or a calendar day. A Date lets the caller settle it, keeps the result repeatable for a given argument, and is already imported here. A raw string argument would be worse still, since it hands the private format back to callers.

Deleting alone would be thin. A screen that offers to tidy the list probably wants to say how many entries would go, or show them first. So I provide a count, a listing and a delete, and all of them use one shared selection constant. If each method spelled out its own condition, one could end up with less-than-or-equal while another has less-than, and the number announced would not match the number removed. The delete returns the row count that SQLiteDatabase.delete already supplies.

Take two rows stamped "2024-03-01 09:15:00" and "2024-05-20 18:40:07", and a cutoff of midnight on 1 May 2024 in the default time zone. With the present code, the only way to drop the March row selectively is to know its qid. With the new methods the cutoff becomes "2024-05-01 00:00:00"; the March string sorts below it and the May string above it, so the count is 1, the listing holds the March row, and the delete returns 1 and leaves the May row in place.

The boundary needs care because the format drops fractions of a second. Suppose a row is used at 12:00:00.200 and the cutoff is 12:00:00.900 on the same day. Both become the same text, the strict less-than is false, and the row is kept, even though it was used slightly earlier. I accept that: for a deletion, erring towards keeping a row is the right side, and the comment says so. It also means that passing the current time never removes a row stamped within that same second.

The formatter uses the default time zone, so the strings are local wall-clock times. If the device changes zone after a row is stamped, the row's apparent age shifts by the difference, and the repeated hour at the end of daylight saving is ambiguous. The existing sort has the same limitation. Moving to UTC would clash with rows already saved, so I leave it; for cutoffs measured in weeks or months, a few hours hardly matter.

Failures need to differ between the methods. The no-argument getCount is documented to give 0 when it fails, but for this count a 0 would read as "nothing old here", so I return -1 and log the exception through DebugLog. A null cutoff ends up there too, since formatting it throws inside the try. For the delete, a null cutoff throws before the writable database is opened, so a missing date cannot turn into an unfiltered delete.

The database lifetime also matters. The listing returns an open cursor that the caller must close, just like query(), and it keeps the time_used DESC order. The delete closes the database when it is done, as the delete by qid does. SQLiteOpenHelper hands out one shared SQLiteDatabase object, so a cursor from the same manager that still has rows to load can fail after that close. I note on the listing method that its cursor should be closed before the delete. The description at the top of the class also has to mention age-based access and the second kind of open cursor.

A test should insert rows with stamps before, equal to and after a cutoff, and check that count, listing and delete all pick only the earlier one. It needs to set old stamps directly through SQL on the table, because insert overwrites time_used with the current time. It should also confirm that the delete returns 0 on a second run, that a null cutoff gives -1 from the count and removes nothing through the delete, and that a fresh insert still stores a stamp in the same pattern.

@@ -3,8 +3,9 @@
  * by mac0 for one update. Both onCreate and onOpen run the same create-if-not-exists statement
  * while holding mDatabaseLock. Each write opens the writable database, runs a single statement and
  * closes it. Writes stamp time_used with the current time, except an update called with
- * insertUseTime false. All queries order rows by time_used descending. The cursor from query()
- * stays open and belongs to the caller.
+ * insertUseTime false. All queries order rows by time_used descending. The cursors from query()
+ * and queryUnusedSince() stay open and belong to the caller. Rows can also be counted, listed and
+ * deleted by age, which compares time_used with a cutoff date given by the caller.
  */
 package com.lanmetro.common.library.database;
 
@@ -34,6 +35,10 @@
     private final static String COLUMNNAME_ID = "_id";
     private final static String COLUMNNAME_TIMEUSED = "time_used";
 
+    // Matches the rows last used before a cutoff written by formatDateTime. Counting, listing and
+    // deleting share it, so all three agree on the rows for one cutoff.
+    private final static String SELECTION_UNUSED_SINCE = COLUMNNAME_TIMEUSED + "<?";
+
     /**
      * Every column except _id is not null, so an insert must supply qid through belongtype;
      * insert() adds time_used itself.
@@ -84,6 +89,19 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows last used before the cutoff and returns how many were removed. A row
+     * stamped in the same second as the cutoff is kept.
+     */
+    public int deleteUnusedSince(Date cutoff){
+        // Formatting first makes a null cutoff throw before the database is opened.
+        String cutoffText = formatDateTime(cutoff);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLENAME_DEVICE_LIST, SELECTION_UNUSED_SINCE, new String[]{cutoffText});
+        db.close();
+        return deleted;
+    }
+
     public void insert(ContentValues values){
         // The timestamp is written into the caller's ContentValues object, so that object still
         // holds time_used after the call.
@@ -166,6 +184,17 @@
         return cursor;
     }
 
+    /**
+     * Returns the rows last used before the cutoff, the same rows deleteUnusedSince removes. As
+     * with query(), the database is left open and the caller closes the cursor. Close it before
+     * calling deleteUnusedSince on this manager, because that call closes the database.
+     */
+    public Cursor queryUnusedSince(Date cutoff){
+        String cutoffText = formatDateTime(cutoff);
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLENAME_DEVICE_LIST, null, SELECTION_UNUSED_SINCE, new String[]{cutoffText}, null, null, COLUMNNAME_TIMEUSED+" DESC");
+    }
+
 
 
     /**
@@ -195,6 +224,26 @@
     }
 
     /**
+     * Counts the rows last used before the cutoff and leaves the database open. The result is -1
+     * when the cutoff is null or the query throws, so a failure is not mistaken for an empty
+     * result.
+     */
+    public int getCountUnusedSince(Date cutoff) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = queryUnusedSince(cutoff);
+            count = cursor.getCount();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Counts all rows through query(null), returns 0 on failure and leaves the database open.
      */
     public int getCount() {
@@ -214,11 +263,14 @@
     }
 
     private String getDateTimeNow(){
+        return formatDateTime(new Date());
+    }
+
+    private String formatDateTime(Date date){
         // Each field is zero-padded and the hour uses 24-hour form, so comparing these strings as
-        // text orders them by time, which the time_used DESC sorting relies on. The formatter uses
-        // the default time zone.
+        // text orders them by time, which the time_used DESC sorting and the cutoff comparison
+        // rely on. Fractions of a second are dropped. The formatter uses the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         return simpleDateFormat.format(date);
     }
 }
